When hourly load control postpones a manual native ad load, the caller loses sight of it for anywhere from 2 to 20 minutes. Nothing says that the load is waiting or when it will start, and it cannot be called off. Even destroying the ad unit leaves the load to fire later for a unit nobody wants.

Callers should be able to ask how long a postponed load still has to wait, and to cancel it before it starts. Destroying the unit should cancel it too. A cancelled load should end silently, without any listener callback, and the unit should no longer count as loading.

The postponing branch of `loadAd` builds a `ConfigLoadTask`, hands it to `TimeUtils.backgroundHandler.postDelayed` and forgets it. `delayedLoad` is a local variable, so once the method returns the instance holds no reference to the task. The comment just above gives the range of the wait: 120000 ms when `nextInt` returns 0 and 1200000 ms when it returns 18. For that whole time the object has no record that anything is scheduled.

The only trace left is `isLoading`, which is set to true before the listener wrapper is built. According to its own comment it stays true until `onAdLoadEnd` or the concurrent-load refusal arrives, and `isLoadComplete` stays false meanwhile. A load that is talking to the network and a load that will not begin for a quarter of an hour therefore look the same. A screen deciding whether to wait for an ad or carry on without one gets no help from that.

`destroy` has a sharper form of the same gap. It removes the loader from the registry under the placement id and deals with that loader, and the comment there speaks of cancelling any pending load. A postponed task is not a loader, though, and nothing at the start of `destroy` touches the handler. The task stays queued and still runs after the unit has been torn down, probably starting a fresh load for the same placement.

So the instance needs to remember what it has queued. The obvious minimum is one field holding the last `ConfigLoadTask`, but that goes wrong in two ways. Nothing would clear the field when the task starts, so a query would keep reporting a wait that is over. Also, two calls to `loadAd` in this branch queue two tasks today, and a single field would lose track of the first one. I want both tasks to keep running as they do now unless someone cancels them.

I therefore keep a list, `postponedLoads`, of small `PostponedLoad` runnables. Each one wraps the existing task and carries the time at which it is due. When the handler runs it, it first removes itself from the list and only then runs the wrapped task. Being in the list means precisely "queued and not yet started", and that is the state a caller wants to ask about and act on.

That removal also settles the race between cancelling and starting. The list is its own lock. If the handler thread gets there first, the entry is gone and a cancel that finds nothing else returns false. If the cancel gets there first, `run` finds that `remove` returns false and leaves without calling the task. I still call `removeCallbacks` for each entry, because otherwise the handler would hold the task and the caller's listener until the delay expired.

For the due time I use `SystemClock.uptimeMillis()` and not the wall clock. A platform handler counts `postDelayed` on uptime, which does not advance in deep sleep and is not disturbed when the user changes the date. `backgroundHandler` is probably a plain `Handler`, judging by its name and the call made on it, and with the same clock on both sides the reported remainder matches the moment the handler will act on.

One method can answer both "is it waiting" and "for how long". `getPostponedLoadRemainingMs` returns -1 when nothing is queued, and otherwise the time left to the earliest entry. A task can be due while the background thread is still busy with something else, which would make the subtraction negative and possibly confuse it with the -1 answer. I clamp that case to 0, which reads naturally as "due now".

Take a load where `nextInt` returns 0, made when uptime is 500000. Today the task is posted with 120000, and 30 seconds later a caller knows only that `isLoading` is still true. With the list, the entry is due at 620000, so at uptime 530000 the query gives 90000. If `destroy` is called at that point, today the task still fires 90 seconds later; now the list is emptied, the callback is withdrawn and the query gives -1.

With two postponed calls at the same uptime, one drawing 18 and the other 0, the entries are due 1200000 ms and 120000 ms later. The query reports on the second, since it starts first. Once that one runs, it takes itself off the list and the answer moves to the longer wait. `cancelPostponedLoad` withdraws everything still queued, because the caller has no handle with which to name one of several loads.

Cancelling has to clear `isLoading`, since the wrapper's terminal callbacks will never come for a load that never starts, and the flag would otherwise stay true. It is a single flag per instance, so if another load of this instance is already under way, clearing it is slightly early. The flag has that looseness already: with two overlapping loads, the first terminal callback clears it for both. Counting loads would be a larger change than this need justifies. The comments on the field and on the wrapper say that only callbacks end the loading state, so both need correcting.

I considered sending the listener an `onAdLoadEnd` with a failed status on cancel. That would need an error code for a load withdrawn on purpose, and I do not want to borrow one that means something else. The caller who cancels knows about it, and the boolean result says whether anything was actually withdrawn. For `destroy` this does mean that a listener which used to hear from the late load now hears nothing, which is what someone tearing the unit down should expect.

The tracking is per instance, while `destroy` removes the loader by placement id. A second object for the same placement keeps its own postponed load, which seems right, because its owner has not given it up. Existing callers are not disturbed: the banner timer only asks `isReady()` and compares the result with null, and that method stays as it is. `OptNativeM` extends this class and inherits the two new methods; it still has to be checked that it declares nothing with the same names.

A test should pin down the query at three moments: -1 before any load, a positive value no greater than the drawn delay while one waits, and -1 again once it has started. It should check that cancelling returns true once and false the second time, that the wrapped task never runs and the listener stays silent, and that `destroy` has the same effect. Two postponed loads left alone must both still run, since that is the behaviour a single field would have broken.

@@ -7,11 +7,13 @@
  * polls an ad and reports the scene load. It then either calls renderNativeAd or reports
  * ERROR_SHOW_ERROR_NO_AD and registers the listener with the store. Loaders live in
  * AdLoaderRegistry keyed by placement id, and isLoadComplete, stopAutoLoad and destroy read or
- * remove them there.
+ * remove them there. Loads postponed by hourly control are tracked per instance until they start.
+ * They can be queried and cancelled while they wait, and destroy cancels them.
  */
 package com.jalvator.ads.optAdApi.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jalvator.ads.optAdApi.OptAdSdk;
@@ -77,10 +79,42 @@
      */
     private final AdRequest2 optNativeMgr;
     /**
-     * True from the start of a load until onAdLoadEnd or the concurrent-load refusal arrives, and
-     * isLoadComplete stays false meanwhile.
+     * True from the start of a load until onAdLoadEnd or the concurrent-load refusal arrives, or
+     * until a postponed load is cancelled. isLoadComplete stays false meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Loads of this instance that hourly control has postponed and that have not started yet. The
+     * list also serves as the lock for its own contents.
+     */
+    private final ArrayList<PostponedLoad> postponedLoads = new ArrayList<>();
+
+    /**
+     * A load waiting on the background handler. It leaves postponedLoads when it starts, and does
+     * nothing if it was cancelled before that.
+     */
+    private final class PostponedLoad implements Runnable {
+        private final Runnable task;
+        /**
+         * Start time on the uptime clock, the same clock that Handler delays are measured on.
+         */
+        private final long dueAt;
+
+        PostponedLoad(Runnable task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (postponedLoads) {
+                if (!postponedLoads.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 
     public OptNative(String placementId) {
         optNativeMgr = new AdRequest2(placementId);
@@ -139,8 +173,8 @@
         }
 
         isLoading = true;
-        // Forwards every callback to the caller when it is non-null. Only the two terminal
-        // callbacks clear isLoading.
+        // Forwards every callback to the caller when it is non-null. Of the callbacks, only the
+        // two terminal ones clear isLoading; cancelPostponedLoad clears it without a callback.
         OptAdLoadExListener listener = new OptAdLoadExListener() {
             @Override
             public void onInstanceLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError optAdError) {
@@ -183,7 +217,12 @@
             // delay is 20 * 60000 = 1200000 ms. Both are well inside int range before widening to
             // long.
             ConfigLoadTask delayedLoad = new ConfigLoadTask(optNativeMgr, isAutoReload, listener);
-            TimeUtils.backgroundHandler.postDelayed(delayedLoad, delay);
+            PostponedLoad postponedLoad = new PostponedLoad(delayedLoad, SystemClock.uptimeMillis() + delay);
+            // Listed and posted under one lock, so a cancel sees either both steps or neither.
+            synchronized (postponedLoads) {
+                postponedLoads.add(postponedLoad);
+                TimeUtils.backgroundHandler.postDelayed(postponedLoad, delay);
+            }
         } else {
             AdLoaderRegistry loaderRegistry = AdLoaderRegistry.getInstance();
             Context context = AdsContextHolder.getInstance().getContext();
@@ -194,6 +233,42 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the earliest postponed load of this instance starts, or
+     * -1 when none is waiting. A load that is due but has not started yet gives 0.
+     */
+    public long getPostponedLoadRemainingMs() {
+        synchronized (postponedLoads) {
+            if (postponedLoads.isEmpty()) {
+                return -1;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (PostponedLoad load : postponedLoads) {
+                earliest = Math.min(earliest, load.dueAt);
+            }
+            return Math.max(0, earliest - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Cancels every postponed load of this instance that has not started yet. Their listeners get
+     * no callback. Returns true if at least one load was cancelled.
+     */
+    public boolean cancelPostponedLoad() {
+        synchronized (postponedLoads) {
+            if (postponedLoads.isEmpty()) {
+                return false;
+            }
+            for (PostponedLoad load : postponedLoads) {
+                TimeUtils.backgroundHandler.removeCallbacks(load);
+            }
+            postponedLoads.clear();
+            // No terminal callback will arrive for these loads, so the flag is cleared here.
+            isLoading = false;
+            return true;
+        }
+    }
+
     @Override
     public OptAdInfo isReady() {
         return isReady("default");
@@ -254,6 +329,8 @@
 
     @Override
     public void destroy() {
+        // A postponed load has no loader yet, so it is withdrawn from the handler separately.
+        cancelPostponedLoad();
         AdLoaderRegistry loaderRegistry = AdLoaderRegistry.getInstance();
         // Any pending load is cancelled before the loader is destroyed.
         AdLoader2 loader = loaderRegistry.loaders.remove(optNativeMgr.placementId);
